For VALBENEX, SNOW_BLOWING and SNOW_SHOVELING orders, the draft's blowing flag follows every successful configuration emission. If a screen sets the flag from the customer's answer, the next emission silently overwrites it.

Let screens record an explicit answer through `chooseBlowing(Boolean)` on `OrderViewModel`. The answer should apply at once and survive later configuration emissions until the draft is replaced, after which the configuration decides again. If there is no draft yet, or the draft is not a `ValbenexOrderDraft`, the call should do nothing. Orders where nobody makes a choice must behave exactly as they do today.

`setJobType` creates a draft and, for the three snow-related job types, launches a collector in `viewModelScope`. On each emission with status `SUCCESS` and non-null data, the collector casts `jobQuote` to `ValbenexOrderDraft` and calls `setBlowing` with `showSnowDepthScreen`. Nothing in that condition asks whether somebody has already decided the flag, so the configuration always has the last word. A screen can reach the draft through `currentJob()` and call `setBlowing` itself, but that value lasts only until the next successful emission.

Suppose a SNOW_BLOWING draft receives a configuration with `showSnowDepthScreen` true, the customer then picks false, and the configuration emits true again. Today the flag goes true, false, true, and the customer's answer is lost. With the new behaviour it goes true, false and stays false, because the second emission is skipped. If the customer answers false before the first emission arrives, the present code ends at true, whereas the new code keeps false.

The view model therefore has to remember that a choice was made. A private boolean, `blowingChosen`, is enough, because the chosen value itself already lives in the draft. `chooseBlowing` writes the value to the draft and then sets the boolean, and the collector checks it before doing anything else. Storing the value a second time in the view model would only create two copies that could disagree.

Cancelling the collector when a choice is made looks like an alternative, but it fits this code poorly. The launched jobs are not kept, and every call to `setJobType` for a snow type starts another collector while the earlier ones keep running. `AddressFragment` calls it for all three types and `OrderActivity` calls it with the intent's job type, so several collectors are probably alive in an ordinary session. A condition that every collector reads holds however many there are, and it leaves their lifetime as it is now.

The choice belongs to one draft, so it must end when that draft is replaced. `jobQuote` is a public `var`, which means `setJobType` is not necessarily the only place that assigns it. I prefer to clear `blowingChosen` in the property's setter, because this covers the assignment in `setJobType` and any direct assignment elsewhere. The consequence is that an answer given before a later `setJobType` call is dropped, even if the job type is the same. That is right, since the fresh draft has never received the answer, but screens should ask the question after the job type is settled.

`chooseBlowing` can be called when `jobQuote` is still null or holds another kind of draft. I use a safe cast and return early in both cases, before `blowingChosen` is touched, so an ignored call cannot block the configuration later. The collector keeps its hard cast. When no choice has been made, a draft of the wrong type still throws `ClassCastException` inside the coroutine, as the comment there says.

The three job types carry identical collector bodies, so the new condition would have to be repeated three times, and a missed copy would lose the customer's answer for one type only. I fold them into a single `when` branch that lists all three types. Each type still launches one collector per call with the same body, so existing callers see no difference. The comment about the cast has to speak of several job types, and the description of `setJobType` has to mention the exception for an explicit choice.

Tests should drive a fake configuration flow. For each of the three types, they should check that a successful emission sets the flag when no choice exists, and that a choice survives a later opposite emission. One test should call `setJobType` twice with a choice in between and confirm that the next emission reaches the second draft. Another should call `chooseBlowing` before any draft exists, then set a job type and confirm that the configuration still applies.

@@ -18,44 +18,48 @@
 
     /**
      * Null until setJobType runs. Each call replaces it with a fresh draft.
+     * Replacing the draft also forgets a choice made through [chooseBlowing].
      */
     var jobQuote: OrderDraft? = null
+        set(value) {
+            field = value
+            blowingChosen = false
+        }
+
+    /** True once [chooseBlowing] has set the flag of the current [jobQuote]. */
+    private var blowingChosen = false
 
     /** The driveway steps' name for [jobQuote]. */
     fun currentJob(): OrderDraft? = jobQuote
 
     /**
+     * Sets the draft's blowing flag to the customer's choice. Configuration emissions no longer
+     * change the flag until [jobQuote] is replaced. Does nothing when there is no draft or it is
+     * not a ValbenexOrderDraft.
+     */
+    fun chooseBlowing(blowing: Boolean) {
+        val draft = jobQuote as? ValbenexOrderDraft ?: return
+        draft.setBlowing(blowing)
+        blowingChosen = true
+    }
+
+    /**
      * For VALBENEX and the snow types, the draft's blowing flag follows every successful
      * configuration emission for the life of viewModelScope. Loading, failed or empty emissions
-     * leave the flag unchanged.
+     * leave the flag unchanged, and so does every emission after [chooseBlowing] has set it for
+     * the current draft.
      */
     fun setJobType(jobType: JobType) {
         jobQuote = OrderDraftFactory.createFor(jobType)
         when (jobType) {
-            JobType.VALBENEX -> {
-                // The cast requires OrderDraftFactory to return a ValbenexOrderDraft for this job type.
+            JobType.VALBENEX, JobType.SNOW_BLOWING, JobType.SNOW_SHOVELING -> {
+                // The cast requires OrderDraftFactory to return a ValbenexOrderDraft for these job types.
                 // Any other draft throws ClassCastException inside the coroutine.
                 viewModelScope.launch {
                     getConfiguration.configurationFlow().collect { resource ->
-                        if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
-                            (jobQuote as ValbenexOrderDraft).setBlowing(resource.data!!.showSnowDepthScreen)
-                        }
-                    }
-                }
-            }
-            JobType.SNOW_BLOWING -> {
-                viewModelScope.launch {
-                    getConfiguration.configurationFlow().collect { resource ->
-                        if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
-                            (jobQuote as ValbenexOrderDraft).setBlowing(resource.data!!.showSnowDepthScreen)
-                        }
-                    }
-                }
-            }
-            JobType.SNOW_SHOVELING -> {
-                viewModelScope.launch {
-                    getConfiguration.configurationFlow().collect { resource ->
-                        if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
+                        if (!blowingChosen &&
+                            resource.status == Resource.Status.SUCCESS && resource.data != null
+                        ) {
                             (jobQuote as ValbenexOrderDraft).setBlowing(resource.data!!.showSnowDepthScreen)
                         }
                     }
